Guns can only ever release a single bullet per shot, so there is no way to make a shotgun-style weapon that sprays several projectiles from one trigger pull. I'd like a gun to be able to fire a chosen number of bullets per shot, each carrying the gun's damage bonus and scattered by its spread. One shot should still use up only one bullet item and trigger the cooldown once. Existing guns, which are all built with the current four-argument constructor, must keep firing exactly one bullet as they do now.

Right now `m_7203_` does its work in one straight pass. It looks up the first `BulletItem` stack with `findAmmo`. It fails when there is none and the player is not in creative. On the server it builds one `AbstractBullet` through `bulletItem.createBullet(world, gun, player, this.damageBonus)`, gives it the ammo stack (or a fresh stack of the fallback bullet item), shoots it with velocity 3.0F and `this.inaccuracy` as spread, and spawns it. It then shrinks the ammo by one unless the player is creative or the bullet is infinite. The cooldown goes on afterwards. The class is set up by three numbers only, so "one projectile per use" is fixed into both the code and its javadoc. Nothing lets a gun fire a spread of pellets.

The cleanest setting is a fourth number, the count of bullets per shot, stored as a public final field next to the other three so other code can read it the same way. The registrations in the item init build guns with `new HandgunItem(new Item.Properties(), 0, 0, 40)` and `(…, 10, 0, 80)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with a count of 1. Those two guns then behave exactly as today. The count is clamped with `Math.max(1, …)`. A zero or negative value would otherwise make a gun that eats ammo and starts its cooldown without firing anything, and that is never what someone registering a gun means.

I could instead make a separate shotgun subclass that overrides the use method. But the whole difference is how many times the spawn step runs. A subclass would duplicate the ammo lookup, the creative check and the consumption logic. A count on this class keeps one code path. Another choice is to consume one bullet item per pellet. I rejected that because it would make multi-shot guns drain ammo several times faster, and the request says one shot uses one item, as a shell would.

In the firing code, I work out the stack handed to the projectiles once, before the loop. That is either `ammo` or a new `ItemStack(bulletItem)` when creative has no ammo. The loop then creates, sets up, shoots and spawns `bulletsPerShot` bullets. Each call to `m_37251_` takes `this.inaccuracy` as its spread, so each pellet gets its own random deviation. The consumption block, the cooldown call and the return value stay after the loop, untouched, so one item is used and one cooldown is applied per use. The same `shotItem` is handed to every pellet. That only matters if `setItem` keeps the reference rather than copying. It probably copies, as the vanilla thrown-item projectiles do, and the single-bullet path already relies on that before `ammo.m_41774_(1)` runs.

There is one edge case that belongs in the javadoc rather than the code. With an inaccuracy of 0 every pellet flies along exactly the same line, so a multi-shot gun needs a non-zero spread to actually scatter. I won't force a minimum spread, because stacking pellets on one line could be a deliberate way to multiply damage. The javadoc also has to stop saying the gun "fires one bullet item per use". The new wording says it uses one bullet item per shot and describes the optional fourth number.

Two examples. For the existing `(…, 10, 0, 80)` gun, the current code spawns one bullet with damage bonus 10 and no spread, removes one bullet item, and sets an 80-tick cooldown. After the change the four-argument constructor passes a count of 1, and the result is identical. A new gun built as `(…, 4, 6, 40, 5)` would spawn five bullets, each with damage bonus 4 and shot with inaccuracy 6.0F. It would remove a single bullet item from the first bullet stack and set a 40-tick cooldown. A gun built with a count of 0 is clamped and fires one bullet.

A test should pin down that the four-argument constructor reports `bulletsPerShot == 1`, and that a count of 0 or -3 is stored as 1. On a server-side use with a count of 5 it should check that five entities are added while the ammo stack shrinks by exactly one. In creative or with an infinite bullet, five should still be spawned and nothing consumed.

@@ -11,19 +11,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Gun that fires one bullet item from the inventory per use. The three numbers are the damage bonus
+ * Gun that uses one bullet item from the inventory per shot. The three numbers are the damage bonus
  * handed to each bullet, the spread of the shot (0 fires straight) and the cooldown in ticks.
+ * An optional fourth number lets one shot release several bullets, like a shotgun. Each of them gets
+ * the full damage bonus and its own spread, so with a spread of 0 they all fly along the same line.
+ * Only one bullet item is used up per shot, however many bullets it releases.
  */
 public class HandgunItem extends Item {
     public final int damageBonus;
     public final int inaccuracy;
     public final int cooldown;
+    public final int bulletsPerShot;
 
     public HandgunItem(Item.Properties properties, int damageBonus, int inaccuracy, int cooldown) {
+        this(properties, damageBonus, inaccuracy, cooldown, 1);
+    }
+
+    public HandgunItem(Item.Properties properties, int damageBonus, int inaccuracy, int cooldown, int bulletsPerShot) {
         super(properties.m_41487_(1));
         this.damageBonus = damageBonus;
         this.inaccuracy = inaccuracy;
         this.cooldown = cooldown;
+        // A gun always fires at least one bullet per shot.
+        this.bulletsPerShot = Math.max(1, bulletsPerShot);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -38,10 +48,15 @@
 
         if (!world.m_5776_()) {
             BulletItem bulletItem = ammo.m_41720_() instanceof BulletItem b ? b : (BulletItem) ItemInit.IRON_BULLET.get();
-            AbstractBullet bullet = bulletItem.createBullet(world, gun, player, this.damageBonus);
-            bullet.setItem(ammo.m_41619_() ? new ItemStack(bulletItem) : ammo);
-            bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, (float) this.inaccuracy);
-            world.m_7967_(bullet);
+            ItemStack shotItem = ammo.m_41619_() ? new ItemStack(bulletItem) : ammo;
+
+            // Every bullet of one shot comes from the same bullet item and scatters on its own.
+            for (int i = 0; i < this.bulletsPerShot; i++) {
+                AbstractBullet bullet = bulletItem.createBullet(world, gun, player, this.damageBonus);
+                bullet.setItem(shotItem);
+                bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, (float) this.inaccuracy);
+                world.m_7967_(bullet);
+            }
 
             // Infinite bullets and creative players keep their ammunition.
             if (!creative && !bulletItem.isInfinite(ammo, gun, player)) {
